When placing an order does not go through, the payment screen handles it poorly. If the request itself fails, the customer sees the progress spinner vanish and nothing else. A non-JSON reply shows a generic alert, and a rejected order shows a short toast. In every case the customer has to tap the payment mode and confirm again to retry. Each of these failures should clearly say the order was not placed and offer to send the same order again. Cancelling should leave the screen and the cart as they are. A reply that has already accepted the order must never be offered for resending.

Today AddOrderToServer shows a progress dialog and starts a thread. Inside a try, the thread builds the payload with addOrder("1#FALSE") and calls OrderServices.AddOrderToServer. It then posts a Runnable to the UI thread that parses the reply. There are three ways an order can fail to be placed, and each ends differently.

The first is an exception from the request or from building the payload. It lands in the outer catch, which only prints the stack trace. Then the finally block calls pDialog.dismiss() from the background thread. The customer sees the spinner disappear with no message and cannot tell whether anything was ordered.

The second is a reply that is not JSON. The comment in the else branch says "-1" is returned when the request fails. For that reply, new JSONObject(response) throws, and the inner catch shows CommonMethod.showAlert with networkError_Message.

The third is a status other than "200". It shows the toast "Order Not place, try again", which disappears after a moment. In none of these cases can the customer resend directly. They have to find the payment row again and confirm again.

Retrying is safe for all three. The cart is only emptied inside the "200" branch, so a failed attempt leaves it intact. addOrder rebuilds the payload from dataManager every time it runs, so a resend carries exactly what is in the cart. The other arguments, cust_id, finalAmt, deliveryCharges, womenCharityCharges, prefferedDeliveryTime and paymentMode, are all final parameters of AddOrderToServer. I can capture them and pass them straight back into the same method. There is no need to rebuild them from the fields or to re-read Cust_id from prefManager.

I considered an alternative. The fields Cust_id, paymentMode and deliveryCharges already hold the last values, so a retry could read them back from the fields. I prefer passing the method's own arguments through. That keeps AddOrderToServer self-contained: whatever was sent the first time is sent again, even if some other path someday calls the public method with different values. So the failure dialog takes a message plus those six arguments, and its "Try again" button calls AddOrderToServer with them. "Cancel" does nothing, which leaves the customer on the payment list with the cart untouched, free to pick another mode.

The important line is between "not placed" and "placed but the reply is odd". I want the non-JSON case split out of the shared try. The first try/catch only parses the reply. If that parse throws, nothing was accepted, so it shows the retry dialog with the same networkError_Message text as before and returns. A second try wraps the status check and the existing "200" body. I keep the "200" body unchanged and keep getString("STATUS_CODE") as it is.

The catch of that second try still shows CommonMethod.showAlert and deliberately offers no retry. It is reached in two ways. One is a missing STATUS_CODE, which behaves exactly as today. The other is a "200" reply whose DATA or OrderCode is missing. In that case dataManager.deleteProductsFromCart() has already run, so resending would post an order built from an empty cart on top of one the server accepted. Because the parsed mainObject is assigned inside a try whose catch returns, it is definitely assigned afterwards, and the existing branch can use it as is.

The exception path needs the same treatment on the UI thread. The outer catch posts a Runnable that shows the retry dialog with a plain message about the order not being placed and checking the connection. That covers a network failure inside OrderServices. It also covers a cart item whose ProductId differs from productIdNew but has no underscore, since the split in addOrder then throws. In that last case a retry will fail the same way. Still, the customer at least learns the order did not go through instead of seeing nothing.

The dismissal also moves. Calling pDialog.dismiss() from a background thread touches a window off the UI thread. Instead, each UI-thread Runnable begins by dismissing the progress dialog through a small helper. The helper checks that pDialog exists and is showing, and the finally block goes away. Every path out of the thread now posts exactly one Runnable, either the reply handler or the failure handler, and each one dismisses first. The spinner is therefore always gone before any dialog or the next screen appears.

Retrying calls ProgressDialog.show again and assigns a fresh pDialog. That is fine, because the previous one was already dismissed before the failure dialog was shown.

The failure dialog itself follows the confirmation dialog built in onItemClick. It uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and the same style of empty negative listener. It adds setCancelable(false) so that an outside tap cannot swallow the failure. Before building it, I check isFinishing(). If the customer left the screen while the request was in flight, there is nothing to retry into, and showing a dialog on a finishing activity would leak its window.

Because the toast is gone, the Toast import becomes unused, so it goes too. The class comment currently describes only the "200" outcome. It needs a sentence on the failure outcomes and a reflow of the "finish" sentence that follows.

Here are concrete cases. Suppose the request throws because there is no connection. Today the stack trace prints, the spinner is dismissed from the background thread and nothing is shown. Afterwards, the spinner is dismissed on the UI thread and the dialog says the order could not be placed, with "Try again" and "Cancel". Suppose the reply is {"STATUS_CODE":"500"}. Today a toast reads "Order Not place, try again". Afterwards, the same text appears in the dialog, and "Try again" posts the same cart with the same payment mode name, for example the row from paymet_name that was tapped, and the same truncated finalAmt. Suppose the reply is "-1". Today the networkError_Message alert appears. Afterwards, that message appears in the retry dialog instead.

Some replies must behave exactly as before. A reply of {"STATUS_CODE":"200","DATA":{"OrderCode":"AB-12-34"}} still clears the cart and opens the order-complete screen with "AB1234". A "200" reply without DATA still clears the cart and shows the plain network alert, with no retry.

Tests should pin down several things. For every non-accepted outcome (a thrown exception, "-1", and a non-"200" status), the cart must still hold its items, the retry dialog must appear, and "Try again" must reach OrderServices with identical arguments. A "200" reply must never produce the retry dialog, even when DATA is malformed. The progress dialog must not be showing once any outcome is handled. When the activity is finishing, no failure dialog should be shown.

@@ -3,8 +3,10 @@
  * address, charges and delivery time from the intent and fills the list from two string-array
  * resources paired by index. A confirmed tap posts the order on a background thread, and addOrder
  * packs the cart into one string for that request. A "200" reply clears the cart and opens the
- * order-complete screen with the returned order code. When that screen returns a "finish" result,
- * this screen passes it back to its caller and closes, so the whole checkout chain can unwind.
+ * order-complete screen with the returned order code. A failed request, a reply that is not JSON
+ * or any other status code keeps the cart and offers to send the same order again. When the
+ * order-complete screen returns a "finish" result, this screen passes it back to its caller and
+ * closes, so the whole checkout chain can unwind.
  */
 package com.garreza.rajkalyani.activities;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.garreza.rajkalyani.R;
 import com.garreza.rajkalyani.adapters.PaymentModeAdapter;
@@ -161,6 +162,11 @@
 
     }
 
+    /**
+     * Posts the order on a background thread behind a progress dialog. The dialog is dismissed on
+     * the UI thread once the outcome is known. Every failure that leaves the order unplaced opens
+     * a dialog that can resend it with exactly these arguments.
+     */
     public void AddOrderToServer(final int cust_id, final int finalAmt,
                                  final String deliveryCharges,
                                  final double womenCharityCharges,
@@ -179,7 +185,8 @@
                 final String response;
                 try {
                     // addOrder runs on this background thread and reads the cart from dataManager
-                    // before the request goes out.
+                    // before the request goes out. A retry rebuilds it from the same cart, which a
+                    // failed attempt leaves untouched.
                     response = OrderServices.AddOrderToServer(addOrder("1#FALSE"),
                             cust_id, finalAmt, deliveryCharges,
                             womenCharityCharges, prefferedDeliveryTime,
@@ -187,10 +194,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             System.out.println("order_placed:" + response);
                             JSONObject mainObject;
                             try {
                                 mainObject = new JSONObject(response);
+                            } catch (JSONException e) {
+                                // A reply that is not JSON ("-1" when the request fails) means
+                                // nothing was placed, so the same order can be sent again.
+                                e.printStackTrace();
+                                showOrderFailedDialog(getString(R.string.networkError_Message),
+                                        cust_id, finalAmt, deliveryCharges,
+                                        womenCharityCharges, prefferedDeliveryTime,
+                                        paymentMode);
+                                return;
+                            }
+                            try {
                                 if (mainObject.getString("STATUS_CODE").equals("200")) {
 
                                     // The cart is emptied only after the server answers "200", so
@@ -212,12 +231,18 @@
                                     startActivityForResult(i, TO_COMPLETE);
 
                                 } else {
-                                    // Other status codes show a toast. A reply that is not JSON
-                                    // ("-1" when the request fails) shows the network alert.
-                                    Toast.makeText(PaymentModeActivity.this, "Order Not place, try again", Toast.LENGTH_SHORT).show();
+                                    // Other status codes leave the cart as it is and offer to
+                                    // send the same order again.
+                                    showOrderFailedDialog("Order Not place, try again",
+                                            cust_id, finalAmt, deliveryCharges,
+                                            womenCharityCharges, prefferedDeliveryTime,
+                                            paymentMode);
                                 }
 
                             } catch (JSONException e) {
+                                // A missing field lands here. No retry is offered, because a
+                                // "200" reply has already emptied the cart and a resend could
+                                // place the order twice.
                                 e.printStackTrace();
                                 CommonMethod.showAlert(getString(R.string.networkError_Message), PaymentModeActivity.this);
                             }
@@ -226,17 +251,72 @@
                     });
 
                 } catch (Exception e) {
-                    // Failures of the request itself are only logged, and the finally block still
-                    // dismisses the dialog.
+                    // Failures of the request itself, or of building the payload from the cart,
+                    // dismiss the progress dialog and end in the same retry dialog on the UI
+                    // thread.
                     e.printStackTrace();
-                } finally {
-                    pDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            showOrderFailedDialog("Could not place your order, check your connection and try again",
+                                    cust_id, finalAmt, deliveryCharges,
+                                    womenCharityCharges, prefferedDeliveryTime,
+                                    paymentMode);
+                        }
+                    });
                 }
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * Tells the customer the order was not placed and offers to send it again with the same
+     * arguments. "Cancel" keeps this screen open with the cart intact, so another payment mode can
+     * be picked. Nothing is shown once the screen is finishing.
+     */
+    private void showOrderFailedDialog(String message, final int cust_id,
+                                       final int finalAmt,
+                                       final String deliveryCharges,
+                                       final double womenCharityCharges,
+                                       final String prefferedDeliveryTime,
+                                       final String paymentMode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                PaymentModeActivity.this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle("Order not placed");
+        alertDialogBuilder.setMessage(message);
+        // The customer has to choose, so a stray tap outside cannot drop the failure silently.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AddOrderToServer(cust_id, finalAmt, deliveryCharges,
+                                womenCharityCharges, prefferedDeliveryTime,
+                                paymentMode);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. Called on the UI thread, where the dialog was shown.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
